In the disposition rules report, cutoffs that recur on a month and day always print the month first, whatever date format the user has chosen. Someone who works with day-first dates sees 4/5 for the fifth of April and will naturally read it as the fourth of May, which is a bad mistake to make about a retention schedule. Fiscal year-end dates and fixed month-and-day dates should both follow the user's own date order, so day-first users see the day first. Month-first and year-first users should keep today's output, and all other wording should stay the same.

The month and day of a recurring cutoff are put together by hand, in six separate string expressions. Three of them handle the end of a fiscal period and join l_eofym, a slash and l_eofyd. The other three handle a fixed month and day and join l_month, a slash and l_day. None of the six asks what date format the context user has, so the month comes first for everybody.

That matters because the printed value carries no hint about which number is which. When the day is above 12 a reader can work it out, but for any day up to 12 the text is a valid date in either order. The report describes when records are cut off, so a silent swap of day and month is worse here than an ugly format would be. A wrong reading looks entirely normal.

The class already has the right idea for full dates. The description of the calendar-printing helper says that it takes the order of its parts from ServletUtil.getDateOrder, and gives the example of a DMY order printing 7/3/ followed by the year. So a full date and a yearless date can probably appear in the same report in opposite orders for the same user. The need is to bring the yearless form under the same rule, using the same source for the order.

I considered reusing the calendar helper by building a Calendar for the month and day and cutting off the year. It fits badly. It would need an invented year, and 29 February would roll over in a year that is not a leap year. I would also have to remove the year from the front or the back depending on the order. Two integers are all there is to print, so a small getMonthDayString that takes the month, the day and the DateFormat is simpler and cannot normalise anything.

For the decision inside that helper I compare the positions of D and M in the order string. If D is present and comes before M, the day goes first; in every other case the month goes first. That covers DMY, MDY and YMD without listing them, and it treats a year-first user correctly, since the month still precedes the day there. If one of the letters were missing, the result would be month first, which is what is printed today, so the fallback is the familiar output.

Take a yearly fixed-date criterion whose getMonth returns 2 and whose getDay returns 15. The present lines compute l_month as 3 and finish the details with 3/15 for every user. With the new lines a user whose order is DMY gets 15/3, while users with MDY or YMD still get 3/15. The text before the date is the ANNUALLY message, a space, the ON_THIS_DATE message and a colon with a space, exactly as now.

The fiscal case behaves alike. With interval 1, l_eofym at 4 and l_eofyd at 5, the present code ends in 4/5, which a day-first reader takes for the fourth of May. Afterwards that reader gets 5/4 and a month-first reader still gets 4/5. I leave alone how the two fiscal values are worked out, because only the order in which they are shown is wrong.

Changing the order in six expressions would leave six copies of the same call, and a later interval or wording change could easily miss one. The branches differ only in the frequency message, the date label and the two numbers. I therefore move the wording into getIntervalDetails, which chooses the ANNUALLY, QUARTERLY or MONTHLY key from the interval and takes the label key, month and day as arguments. Each of the two criterion types then needs a single call.

One behaviour needs care in that move. At present an interval other than 0, 1 or 2 matches no branch, so the details hold only the TIME_INTERVAL_CUTOFF label. The helper returns an empty string in that case, and appending it leaves the label alone as before. It returns before it touches the user's date format, so such a row does not start depending on it. A time-interval criterion of neither subclass still reaches no call at all.

The slash now has two users, the calendar helper and the month-and-day helper, so I give it a name, DATE_SEPARATOR, beside the row delimiters. The value is the same character and the full-date output does not change. The point is that a yearless date should always look like a shortened full date. The comment that illustrates 3/15 also has to say that this is the month-first form, because it would otherwise be false for half the readers.

Outside the class very little moves. The report manager creates this report with a name and a virtual server, and neither the constructor nor any public method is involved. Both helpers are private. The visible difference is confined to the details column of recurring cutoff rows, for users whose order puts the day before the month. Anything that parses that column by position for such users would notice, which is the outcome being asked for. The one new dependency is that these rows now read the context user's date format, and it still has to be checked that this is set for every account that runs the report.

A test should pin both criterion types under DMY, MDY and YMD, with a day no greater than 12 so that a swap cannot hide, and at least one day above 12 for readability. It should cover all three intervals, to prove that each still picks its own frequency message and label. It should also use an interval outside 0 to 2 and expect only the label. A full date printed under DMY is worth asserting alongside, so that the shared separator and the agreement between the two forms are both held in place.

@@ -96,6 +96,10 @@
 	 */
 	private static final String NEWLINE = "\n";
 	/**
+	 * Separator between the parts of a printed date, whether or not the date includes a year.
+	 */
+	private static final String DATE_SEPARATOR = "/";
+	/**
 	 * These column keys serve twice: getColumns returns them unchanged, while run and
 	 * getColumnMessages look them up in the bundle for display text.
 	 */
@@ -284,7 +288,8 @@
     /**
      * Builds a single row for one cutoff criterion. The details text is chosen by testing the
      * criterion's type in order: task, date, time interval, then years-months-days span. A type
-     * that matches none of these still gets a row, with empty details.
+     * that matches none of these still gets a row, with empty details. Dates, with or without a
+     * year, are printed in the order of the context user's date format.
      */
     protected void reportCutoffCriteria(Writer p_writer, DispositionRule p_dispRule, CutoffCriteria p_criteria, Context p_context) throws Exception {
     	// Initialize variables
@@ -322,27 +327,15 @@
 			// between them.
 			l_details = m_msgBun.getString("TIME_INTERVAL_CUTOFF"); 
 			if(p_criteria instanceof EndOfFiscalPeriodCutoffCriteria) {
-				// Interval 0 prints yearly, 1 quarterly and 2 monthly. Any other value leaves just
-				// the label, as does a time-interval criterion that belongs to neither subclass.
-				if(l_timeInterval==0) {
-					l_details += m_msgBun.getString("ANNUALLY") + " " + m_msgBun.getString("ON_END_OF_FISCAL_YEAR_DATE") + ": " + l_eofym + "/" + l_eofyd; 
-				} else if(l_timeInterval==1) {
-					l_details += m_msgBun.getString("QUARTERLY") + " " + m_msgBun.getString("ON_END_OF_FISCAL_YEAR_DATE") + ": " + l_eofym + "/" + l_eofyd;
-				} else if(l_timeInterval==2) {
-					l_details += m_msgBun.getString("MONTHLY") + " " + m_msgBun.getString("ON_END_OF_FISCAL_YEAR_DATE") + ": " + l_eofym + "/" + l_eofyd;
-				} 
+				// An unknown interval adds nothing and leaves just the label, as does a
+				// time-interval criterion that belongs to neither subclass.
+				l_details += getIntervalDetails(l_timeInterval, "ON_END_OF_FISCAL_YEAR_DATE", l_eofym, l_eofyd, p_context);
 			} else if(p_criteria instanceof MonthDayTimeIntervalCutoffCriteria) {
-				// A month value of 2 from the criterion prints as 3, followed by the day
-				// unchanged, for example "3/15".
+				// A month value of 2 from the criterion prints as 3, while the day is unchanged,
+				// for example "3/15" for a month-first user and "15/3" for a day-first one.
 				int l_month = ((MonthDayTimeIntervalCutoffCriteria) p_criteria).getMonth() + 1;
 				int l_day = ((MonthDayTimeIntervalCutoffCriteria) p_criteria).getDay();
-				if(l_timeInterval==0) {
-					l_details += m_msgBun.getString("ANNUALLY") + " " + m_msgBun.getString("ON_THIS_DATE") + ": " + l_month + "/" + l_day;
-				} else if(l_timeInterval==1) {
-					l_details += m_msgBun.getString("QUARTERLY") + " " + m_msgBun.getString("ON_THIS_DATE") + ": " + l_month + "/" + l_day;
-				} else if(l_timeInterval==2) {
-					l_details += m_msgBun.getString("MONTHLY") + " " + m_msgBun.getString("ON_THIS_DATE") + ": " + l_month + "/" + l_day;
-				}
+				l_details += getIntervalDetails(l_timeInterval, "ON_THIS_DATE", l_month, l_day, p_context);
 			}
 		
 		} else if(p_criteria instanceof YearsMonthsDaysTimeSpanCutoffCriteria) {
@@ -360,6 +353,26 @@
 		// Write the row
 		writeRow(p_writer, l_name, l_type, l_phaseName, l_stepNumber, l_details);
 	}
+    
+    /**
+     * Builds the wording that follows the time interval label: how often the cutoff recurs, the
+     * localized date label, and the month and day in the user's date order. Interval 0 is yearly,
+     * 1 quarterly and 2 monthly; any other value gives an empty string. p_month counts from one.
+     */
+    private String getIntervalDetails(int p_timeInterval, String p_dateLabelKey, int p_month, int p_day, Context p_context) throws Exception {
+    	String l_frequencyKey = null;
+    	if(p_timeInterval==0) {
+    		l_frequencyKey = "ANNUALLY";
+    	} else if(p_timeInterval==1) {
+    		l_frequencyKey = "QUARTERLY";
+    	} else if(p_timeInterval==2) {
+    		l_frequencyKey = "MONTHLY";
+    	}
+    	if(l_frequencyKey==null) { return ""; }
+    	
+    	String l_monthDay = getMonthDayString(p_month, p_day, p_context.getContextUser().getDateFormat());
+    	return m_msgBun.getString(l_frequencyKey) + " " + m_msgBun.getString(p_dateLabelKey) + ": " + l_monthDay;
+    }
     
     /**
      * Writes one row per step of the phase, numbered from one, followed by one retention result
@@ -432,6 +445,21 @@
     }
     
     /**
+     * Prints a month and day without a year. The day comes first only when ServletUtil.getDateOrder
+     * puts D before M, so "DMY" gives "15/3" where "MDY" and "YMD" give "3/15". p_month counts
+     * from one.
+     */
+    private String getMonthDayString(int p_month, int p_day, DateFormat p_dateFormat) {
+        String l_dateOrder=ServletUtil.getDateOrder(p_dateFormat);
+        int l_monthPos=l_dateOrder.indexOf('M');
+        int l_dayPos=l_dateOrder.indexOf('D');
+        if(l_dayPos>=0 && l_dayPos<l_monthPos) {
+            return p_day + DATE_SEPARATOR + p_month;
+        }
+        return p_month + DATE_SEPARATOR + p_day;
+    }
+
+    /**
      * Prints the calendar's year, month and day in the order given by the first three characters
      * of ServletUtil.getDateOrder, separated by "/". An order starting "DMY" with day 7 and month
      * index 2 prints "7/3/" followed by the year. The order string must have at least three
@@ -452,7 +480,7 @@
             }
             // Separators follow only the first two fields, giving two slashes in total.
             if(l_index<2) {
-                l_return.append("/");
+                l_return.append(DATE_SEPARATOR);
             }
         }
         return l_return.toString();
